The contact search in the first P2P payment step only looks at names. Someone who remembers a phone number, or has just copied one, gets an empty list even when that contact is on the device. Let the search also find contacts by phone number, whether the number is typed in national or international form and with or without spaces and punctuation. Searching by name must give the same results as today. The list must also stay limited to the current search when contact data is refreshed or the screen is rebuilt; today the full contact list can appear under a query.

Search on this screen is driven by `afterTextChanged`. It lowercases the text, sets `isSearchActive`, and filters `phoneNumbers` with a single test, which is whether `fullName` contains the query. In a payment flow where the phone number is what identifies the payee, that is a real gap: a user holding a number rather than a name cannot use the search field at all.

Take a contact named Maria with the number "+359 88 812 3456" and the query "0888 123". Under the present lines the filter asks whether "maria" contains "0888 123". It does not, so `filteredArray` is empty and `prepareListToInitAdapter` receives an empty array while `isSearchActive` is true. The user sees no hits, although the contact is sitting in `phoneNumbers`.

Simply adding a second `contains` on the raw number string would not help much. The query has a space in a different place from the stored number, and it starts with a national zero where the stored number has a country code. Both sides therefore have to be reduced to digits before they are compared, and the leading zeros of the query have to be dropped. With that, "0888 123" becomes "888123", the stored number becomes "359888123456", and the second contains the first, so Maria is found.

Dropping leading zeros also covers the "00" international prefix: "00359 88" becomes "35988" and matches the same contact. The price is that a query such as "0888" can match "888" in the middle of a number as well as after the country code. I accept that, because the search narrows a list for a person to choose from and does not pick a payee by itself. The alternative is to strip a specific country code, which would tie the search to one country's numbers and still miss foreign ones.

A contact offers both `phoneNumber` and `originalPhoneNumber`. The first is probably the normalised form and the second probably the number as saved on the device, so I check both. If a device entry is stored as "0888 123 456" and its normalised form carries the country code, then a query typed either way has something to match. Each value is reduced to digits separately, so a match can never span the end of one number and the start of the other.

Not every query containing a digit should be treated as a phone number. "anna 2" is a name search, and pulling the digit out of it would bring in unrelated people. I treat the query as a number only when every character is a digit, whitespace or one of the usual formatting characters: plus, hyphen, parentheses, dot and slash. As soon as a letter appears, only the name test applies, so name searches return what they return now.

Very short numeric queries need a limit too. A single "8" occurs in a large share of all phone numbers, and a user with a contact called "Office 8" would lose the one useful hit among them. I require at least three digits, counted after the leading zeros are dropped. So "088" still searches names only, while "0888" starts matching numbers. Counting after the trim matters for correctness as well: "000" trims to an empty string, and every string contains the empty string, so without that order the query would match every contact that has a number.

The name test stays in place for numeric queries. A contact called "Office 123" is still found by "123", now alongside contacts whose number contains those digits. The existing sort that puts registered or active contacts first still applies to the combined hits, so I do not introduce a second ranking between name hits and number hits. Mixing two ordering rules in one short list would be harder to predict than the present one.

The second half of the need is in `onP2PLookUpBulk`. It reloads `phoneNumbers` and passes the whole array to `prepareListToInitAdapter`. If a search is running, `isSearchActive` is still true, so the else branch hands that array to the adapter as if it were the search hits. With contacts Anna, Dan and Bo and the query "an", typing shows Anna and Dan, but after a lookup completes Bo appears as well, while the field still reads "an". With number search that becomes more confusing, because a user who typed most of a number is suddenly looking at people who have nothing to do with it.

One cheap answer is to leave the list alone in the callback while a search is active. That would keep the hits stable, but it would also keep the `contactStatus` values from before the lookup, and those decide the order of the hits. Filtering the fresh array again with the current query gives both correct hits and current statuses, so I move the filtering out of `afterTextChanged` into one function that takes a query and is shared by everything that shows contacts.

That function needs the query from the callback too. I could keep the last query in a property, but a property survives when the view is destroyed and could disagree with a newly inflated, empty search field. Reading the text from the field itself avoids that, since the list then always reflects what the user sees in the field. In the callback this read stays inside the `isVisible` check, so the view is there when `requireView` is called.

View creation has the same weakness. If the fragment instance survives while its view is recreated, `isSearchActive` may still be true from the earlier search, and the full array is then shown ungrouped as hits. Going through the shared function resets the flag from the text of the new field. If the platform later restores the typed text, the watcher registered in `onViewCreated` should fire and filter again; whether this custom search view restores its text still has to be checked, but both outcomes leave the list and the field in agreement.

What has to change around this is small. The comment on `isSearchActive` says it is set in `afterTextChanged`, and the comment in the else branch says the hits are ordered there; both need to name the new function. The container that creates this fragment calls the constructor with no arguments, and that keeps working because nothing about construction changes. The new constants are private to the companion object, next to `PERMISSION_WRITE_CONTACTS`.

A test should pin down that "0888 123", "+359 888-123" and "00359888123" all find "+359 88 812 3456", that "88", "000" and "anna 2" trigger no number matching, and that "an" still returns Anna and Dan with the registered or active ones first. One more case should call `onP2PLookUpBulk` with "an" in the field and check that Bo stays out, then clear the field and check that the grouped list returns. Numbers written with an optional zero in the middle, such as "+359 (0)888", become "3590888" and may not match a normalised number; I leave that form out, because guessing which inner zeros to ignore would produce wrong hits elsewhere.

@@ -61,8 +61,8 @@
      */
     private var filteredArray = emptyArray<Contact>()
     /**
-     * Set in afterTextChanged before the list is rebuilt, because prepareListToInitAdapter and the
-     * adapter both read it.
+     * Set in showContactsForQuery before the list is rebuilt, because prepareListToInitAdapter and
+     * the adapter both read it.
      */
     private var isSearchActive = false
 
@@ -124,7 +124,9 @@
         // Before contacts are loaded this is empty, so the list shows only recent beneficiaries,
         // if there are any.
         phoneNumbers = P2PManager.getInstance().contactsArray ?: emptyArray()
-        prepareListToInitAdapter(phoneNumbers)
+        // isSearchActive may be left over from an earlier view of this fragment, so the list is
+        // built from the text of the new search field.
+        showContactsForQuery(currentSearchQuery())
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.p2p_refresh_container).setOnRefreshListener(this);
         requireView().findViewById<SearchViewList>(R.id.p2p_search_contact_view).visibility = if (P2PManager.getInstance().isUserLocalRegistered()) View.VISIBLE else View.GONE
@@ -157,6 +159,15 @@
          * request.
          */
         const val PERMISSION_WRITE_CONTACTS =3
+        /**
+         * Shortest run of digits that is looked up in phone numbers. Fewer digits would match a
+         * large part of the contacts.
+         */
+        private const val MIN_PHONE_SEARCH_DIGITS = 3
+        /**
+         * Characters besides digits and whitespace that may appear in a typed or pasted number.
+         */
+        private const val PHONE_FORMATTING_CHARS = "+-()./"
     }
 
 
@@ -206,15 +217,25 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        showContactsForQuery(s.toString())
+    }
+
+    /**
+     * Shows the grouped list for an empty query, otherwise the contacts whose name or phone number
+     * matches it. View creation, text changes and lookup results all come through here, so the
+     * list always agrees with the search field.
+     */
+    private fun showContactsForQuery(query: String) {
         // Lowercasing both the query and the name makes the match case-insensitive. For example,
         // "an" matches both "Anna" and "Dan".
-        val searchQuery = s.toString().lowercase()
+        val searchQuery = query.lowercase()
+        val searchDigits = getPhoneSearchDigits(query)
         isSearchActive = searchQuery.isNotEmpty()
         if (searchQuery.isNotEmpty()) {
             // sortedByDescending on a Boolean puts true first. The sort is stable, so contacts
             // that are registered or active lead and otherwise keep their phoneNumbers order.
             // Example: [Bo(no status), Al(status A)] becomes [Al, Bo].
-            filteredArray = phoneNumbers.filter { arrayElement -> arrayElement.fullName.lowercase().contains(searchQuery) }
+            filteredArray = phoneNumbers.filter { arrayElement -> matchesSearch(arrayElement, searchQuery, searchDigits) }
                 .sortedByDescending { it.contactStatus?.localReg == "Y" || it.contactStatus?.status == "A" }
                 .toTypedArray()
 
@@ -251,7 +272,8 @@
         // view were gone, so the update is skipped in that case.
         if (isVisible) {
             phoneNumbers = P2PManager.getInstance().contactsArray ?: emptyArray()
-            prepareListToInitAdapter(phoneNumbers)
+            // A search may be running, so the fresh contacts are filtered by the current query.
+            showContactsForQuery(currentSearchQuery())
             requireView().findViewById<SwipeRefreshLayout>(R.id.p2p_refresh_container).isRefreshing = false
         }
     }
@@ -366,8 +388,8 @@
 
             initAdapter(filteredArray.toTypedArray())
         } else {
-            // Search hits arrive already ordered by afterTextChanged and are passed to the adapter
-            // unchanged.
+            // Search hits arrive already ordered by showContactsForQuery and are passed to the
+            // adapter unchanged.
             @Suppress("UNCHECKED_CAST")
             initAdapter(phoneNumbers as Array<Any>)
         }
@@ -427,6 +449,47 @@
             false
         )
     }
+
+    /**
+     * The text now in the search field. Needs the view to exist.
+     */
+    private fun currentSearchQuery(): String {
+        return requireView().findViewById<SearchViewList>(R.id.p2p_search_contact_view).editText.text.toString()
+    }
+
+    /**
+     * Returns the digits to look for in phone numbers, or null when the query should be matched
+     * against names only, because it has other characters in it or too few digits.
+     */
+    private fun getPhoneSearchDigits(query: String): String? {
+        val looksLikePhoneNumber = query.all { it.isDigit() || it.isWhitespace() || it in PHONE_FORMATTING_CHARS }
+        if (!looksLikePhoneNumber) {
+            return null
+        }
+        // Leading zeros are a national or international prefix that a number stored with its
+        // country code does not have. Example: "0888 123" becomes "888123", which is found in
+        // "+359 88 812 3456".
+        val digits = query.filter { it.isDigit() }.trimStart('0')
+        return if (digits.length >= MIN_PHONE_SEARCH_DIGITS) digits else null
+    }
+
+    /**
+     * searchQuery must be lowercase already. searchDigits is null when numbers are not searched.
+     */
+    private fun matchesSearch(contact: Contact, searchQuery: String, searchDigits: String?): Boolean {
+        if (contact.fullName.lowercase().contains(searchQuery)) {
+            return true
+        }
+        // Both forms of the number are checked, since they may differ in the country code.
+        return searchDigits != null &&
+                (containsDigits(contact.phoneNumber, searchDigits) ||
+                        containsDigits(contact.originalPhoneNumber, searchDigits))
+    }
+
+    private fun containsDigits(phoneNumber: String?, digits: String): Boolean {
+        return phoneNumber?.filter { it.isDigit() }?.contains(digits) == true
+    }
+
     private fun ifContactsPermissionsNotAllowed(): Boolean {
         // Called from onStart, onResume and onViewCreated, so the permission status is read again
         // each time those run.
